The advert order detail keeps the bought days as a list of entries and the number of days as text inside the advert header, but nothing relates the two. Every screen that wants to know whether all paid days came back has to parse day_count itself and cope with bad values. The entity should offer the parsed day count and a single yes/no consistency answer.

Today the entity holds `advert`, whose `day_count` is a String, and a separate `time` list with one `TimeBean` per bought day. The comment on `time` says outright that nothing checks whether the number of entries matches `day_count`, and the comment on `day_count` warns that anyone who compares the two has to parse it and handle null or non-numeric text. The order detail screen already walks `data.time` with `forEach` and reads several `advert` fields, so this comparison is the natural next thing a screen wants. Leaving it to each caller means the parsing and its fallbacks get repeated, and probably done differently each time.

I want two public methods on the outer class, because the check spans two of its parts: `advert` and `time`. `parsedDayCount()` returns `day_count` as an int. It returns -1 when `advert` is null, when `day_count` is null, when the value does not parse as a whole number, or when it is negative. `timeMatchesDayCount()` uses that value. An unreadable count never matches. Otherwise a null `time` list counts as zero entries, and the method compares that size with the count.

I considered putting the parser inside `AdvertBean`. I decided against it for two reasons. The comparison needs `time`, which only the outer class holds. And the whole thing then stays in one place next to the existing accessors. I also avoid `get`/`is` prefixes on purpose. These beans are filled from JSON, and a serializer that discovers properties through getters could otherwise pick up a phantom `dayCount` or `timeMatchesDayCount` field. The existing getters, setters and fields stay exactly as they are, so the adapter, the presenter and the activity all keep compiling and behaving the same. The comment on `time` is now wrong about "nothing here checks", so it has to point at the new method instead.

Some edge cases need deciding. I trim the text before parsing, so " 3 " reads as 3, while "3.0", "" and "abc" give -1. Treating a null list as empty means an order with `day_count` "0" and no `time` array counts as consistent. That seems right for a zero-day order, and it is safe because nothing else in the class dereferences the list here.

Tests should cover these cases. For `parsedDayCount()`: a null advert, a null `day_count`, "abc", "-2" and " 4 ". For `timeMatchesDayCount()`: "2" with two `TimeBean` entries gives true. "3" with two entries gives false. "0" with a null list gives true. "x" with any list gives false. As a concrete pair, take `day_count` "2" and a `time` list of two days. Today the caller only has the raw string "2" and a list of size 2, and must parse and compare by hand. Afterwards `parsedDayCount()` gives 2 and `timeMatchesDayCount()` gives true. With `day_count` "two", a hand-rolled `toInt()` like the one the activity uses for `module` would throw. The new methods return -1 and false instead.

@@ -29,8 +29,8 @@
      */
     private List<RefundLogBean> refund_log;
     /**
-     * There is one TimeBean per entry, each holding a single advert_day string. Nothing here
-     * checks that the number of entries matches day_count.
+     * There is one TimeBean per entry, each holding a single advert_day string. Setting it does
+     * not check the count; use timeMatchesDayCount() to compare the entries with day_count.
      */
     private List<TimeBean> time;
 
@@ -72,6 +72,35 @@
 
     public void setTime(List<TimeBean> time) {
         this.time = time;
+    }
+
+    /**
+     * Returns day_count of the advert as a number, or -1 when the advert is missing or day_count
+     * is null, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int parsedDayCount() {
+        if (advert == null || advert.getDay_count() == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(advert.getDay_count().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the time list holds exactly as many entries as day_count says. A null
+     * time list counts as empty; an unreadable day_count never matches.
+     */
+    public boolean timeMatchesDayCount() {
+        int dayCount = parsedDayCount();
+        if (dayCount < 0) {
+            return false;
+        }
+        int size = time == null ? 0 : time.size();
+        return size == dayCount;
     }
 
     /**
